Images served to the WebView from Glide's disk cache are labelled purely by the URL's extension. Many image servers and CDNs send a different format than the path suggests, most often WebP behind a .jpg or .png URL. The response then claims the wrong content type, and the web engine may pick the wrong decoder or fail to show animated images. The type given to the WebView should reflect what the cached file really contains, falling back to the extension when the format cannot be recognised. Which URLs are intercepted stays the same.

Today getCachedResponse works in two stages. First it calls getImageMimeType, which strips the query and fragment, lowercases the path and maps .png, .jpg/.jpeg, .gif and .webp to a MIME type. Any other URL gets null, and the WebView loads it itself. For a matching URL it asks Glide for the file with downloadOnly, waits on the FutureTarget, and wraps a FileInputStream of that file in a WebResourceResponse. The MIME type in that response is still the one guessed from the extension. Nothing ever looks at the bytes that were actually downloaded.

That guess is often wrong. Image CDNs routinely transcode, so a path ending in .jpg can deliver WebP, and a .png can turn out to be a JPEG. When that happens the response says image/jpeg while the stream holds a RIFF/WEBP container. The X5 engine probably picks its handling from the declared type, at least in part. A mislabelled animated GIF or WebP may then show only its first frame, or nothing at all. Every H5 page in the app routes its images through this manager, so one wrong label affects the whole app.

The fix is to read the first few bytes of the cached file and recognise the four formats this class already serves by their signatures. PNG starts with 0x89 followed by "PNG\r\n", 0x1A and "\n". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all of them. I keep the signatures as static byte arrays next to TAG. A small matcher compares a signature at an offset, and it refuses when the header read is shorter than offset plus signature length. That way a short file never matches by accident against the zeroed tail of the buffer.

The extension check stays as the gate that decides which URLs are intercepted. I considered dropping it and sniffing everything, but then every script, stylesheet and HTML request would go through Glide's downloadOnly and block the interception thread. That would change behaviour far beyond labelling. The extension keeps its second role too: when the header matches none of the four signatures, the extension-based type is used exactly as today. An SVG served under .gif, or a format this code does not know, therefore behaves as it does now.

I also considered letting the platform decode the header, for example BitmapFactory with inJustDecodeBounds and outMimeType. This class does not use it anywhere, its answer depends on the device's decoders, and it costs more than a twelve-byte read. A fixed signature table is cheaper, predictable across devices, and easy to test off-device.

The reader fills the twelve-byte buffer in a loop, because a single read on a FileInputStream may legally return fewer bytes than asked. It stops at end of file and counts what it got. It opens the file with try-with-resources, so the stream is closed even when a read throws. The lambda in clearCache shows the build already desugars Java 8 features, so try-with-resources is safe here. An IOException makes the sniff return null, which means "use the extension". The response stream is a separate FileInputStream opened afterwards, so it starts at position zero and the WebView gets the whole file.

One race deserves a thought: clearCache deletes the disk cache on a background thread, and that can happen between target.get and the sniff. The sniff then fails with an IOException and falls back. Opening the response stream then throws FileNotFoundException, which the existing catch turns into a logged null, as it does today. The file is read twice, but only twelve bytes the first time, and it is a local cache file, so the cost is negligible next to the download that may precede it.

For example, take https://img.example/a.jpg?w=200 whose cached file begins with "RIFF", four length bytes and "WEBP". Today getImageMimeType returns image/jpeg and the response says image/jpeg. With the sniff, the RIFF and WEBP signatures match at offsets 0 and 8, so the response says image/webp. For https://img.example/b.png whose file begins 0x89 "PNG"…, both versions give image/png.

A third case is a .gif URL whose file is five bytes long. The loop stops after five bytes. The PNG and WebP signatures need more bytes than that, and the file starts with neither 0xFF 0xD8 0xFF nor "GIF8", so nothing matches. The response keeps image/gif, exactly as today.

Callers need no change. getCachedResponse, interceptRequest and interceptImageRequest keep their signatures. They return null for the same URLs and failures as before, and a non-null response still wraps the whole cached file. The only visible difference is the MIME type when the bytes contradict the extension. The method's Javadoc has to say that the type now comes from the content first, and getImageMimeType gets a short comment about its two roles as gate and fallback.

A test should pin these cases. A .jpg URL whose file holds a WebP header should come back as image/webp, and a .png URL with JPEG bytes as image/jpeg. A file shorter than every signature, and a "RIFF" file whose bytes 8 to 11 are "WAVE", should both keep the extension's type. Non-image URLs should still give null without touching Glide.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,13 @@
  */
 public class GlideImgCacheManager {
     private static final String TAG = "GlideImgCacheManager";
+    /** Number of leading bytes read from a cached file to recognise its image format. */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
     /** Prefix of this manager's log messages, naming the page that uses it. */
     private String logPrefix = "";
 
@@ -30,8 +39,11 @@
     /**
      * For a png/jpg/jpeg/gif/webp URL, returns the image from Glide's disk cache, fetching it into
      * the cache first when it is not there yet. Other URLs, and any failure, give null so that the
-     * WebView loads the URL itself. Blocks, so it must be called off the main thread (the WebView
-     * calls shouldInterceptRequest on a background thread).
+     * WebView loads the URL itself. The response's MIME type comes from the first bytes of the
+     * cached file when they show a PNG, JPEG, GIF or WebP header, and from the URL's extension
+     * otherwise, so an image whose content differs from its extension is still labelled correctly.
+     * Blocks, so it must be called off the main thread (the WebView calls shouldInterceptRequest on
+     * a background thread).
      */
     public WebResourceResponse getCachedResponse(WebView view, String url) {
         String mimeType = getImageMimeType(url);
@@ -45,6 +57,10 @@
                 File file = target.get();
                 if (file == null || !file.isFile()) {
                     return null;
+                }
+                String sniffedType = sniffImageMimeType(file);
+                if (sniffedType != null) {
+                    mimeType = sniffedType;
                 }
                 return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(file));
             } finally {
@@ -74,6 +90,10 @@
         new Thread(() -> Glide.get(context).clearDiskCache()).start();
     }
 
+    /**
+     * Decides from the URL's extension whether a request is intercepted at all, and gives the
+     * MIME type used when the cached file's header is not recognised.
+     */
     private static String getImageMimeType(String url) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return null;
@@ -99,4 +119,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first bytes of a downloaded file and returns the MIME type of the image format they
+     * start with, or null when the file is too short, cannot be read, or holds none of the formats
+     * served here.
+     */
+    private static String sniffImageMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, count, 0, PNG_MAGIC)) {
+            return "image/png";
+        } else if (matchesAt(header, count, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        } else if (matchesAt(header, count, 0, GIF_MAGIC)) {
+            return "image/gif";
+        } else if (matchesAt(header, count, 0, RIFF_MAGIC) && matchesAt(header, count, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
